The time check log line cannot be used to judge whether the phone clock is wrong. It prints the last server timestamp as it was received, however long ago that was, so a correct phone looks ahead by the waiting time. An old message timestamp makes this worse, and before any server time has arrived the line shows a 1970 date. The line should also give the server's probable time at the moment of logging, how far the phone differs from it and how old that information is. A missing server time should be reported as missing. The other existing fields should keep their text and order.

The purpose of calibrateTime is to let someone reading a log decide whether the phone clock can be trusted. For that, the phone time and the server time have to describe the same moment, and at present they do not. The log time comes from Date() at the time of the call, while the server time is whatever setServiceTime stored last, formatted unchanged. Nothing records when that value arrived, so the reader cannot correct for the gap.

A concrete case shows the effect. Suppose setServiceTime receives 1700000000000 when the device has been up for 100000 ms, and calibrateTime runs one hour later, at an uptime of 3700000 ms, on a phone whose clock is exactly right at 1700003600000. The present line prints a server time one hour behind the phone time. That looks like a phone running an hour fast, or like a time zone mistake, although nothing is wrong.

The missing piece is a local reference taken when the server value arrives. System.currentTimeMillis() is the wrong reference, because it is the very clock under suspicion and the user can change it between the two calls. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock. Storing it next to the server value lets me advance that value by the real time that has passed. In the example, 1700000000000 plus 3600000 gives 1700003600000, and the difference from the phone prints as +00:00:00.000.

Advancing the latest value is not enough, because setServiceTime is fed from message data. One caller passes sysNotify.timestamp and another passes msgEntity.timestamp. Either can probably belong to a message that was created well before it was delivered, for example after a period offline. Today such a value overwrites a fresher one, and if I advanced it blindly, the estimate would carry the whole delivery delay.

A property of these timestamps solves this. If the server stamps a message before the phone receives it, the server value minus elapsedRealtime can be too small but never too large, apart from server clock errors. The largest such difference seen so far is therefore the closest to the truth. So I keep the sample with the largest offset, and on a tie I take the newer one. Continuing the example, a message one day old with timestamp 1699913600000 arrives at uptime 200000. Its offset is 1699913400000, against 1699999900000 for the first sample, so the first sample stays and the estimate does not move.

The same property tells the reader how to interpret the difference. The estimate may lag behind the real server time, so phone time minus estimate can overstate how far the phone is ahead. A negative result is firm: the phone is behind by at least that much. If the phone in the first example runs five minutes slow, the line shows -00:05:00.000. I put this in the comments, because a signed number without its bias invites wrong conclusions.

I considered replacing the stored serviceTime with the estimate and keeping the line at its present length. That would hide what the server actually sent, which is useful when the suspicion falls on the message data itself. So serviceTime still holds the last value passed in, even when that value is old, and the estimate, the difference and the age of the chosen sample follow netType at the end of the line. Anyone searching the log for the existing labels still finds them in the same order.

The value 0 needs its own treatment. With nothing received, the present code formats Date(0), so in a UTC+8 zone the server time reads as eight in the morning on 1 January 1970. The raw field still says serviceTime=0, but both the formatted server time and the estimate become 无. A message without a timestamp probably also delivers 0, so setServiceTime stores any value of 0 or less as the raw value, as it does now, and does not let it become the basis of the estimate. An earlier good sample survives such a call.

Threads matter more than before, because setServiceTime now compares the stored sample with the new one before writing. Messages and notifications may well be handled on different threads, so I make the method synchronized; otherwise, a worse sample could overwrite a better one between the check and the write. The sample is immutable and held in a volatile field, so calibrateTime reads a consistent pair of values without taking the lock. calibrateTime also copies serviceTime once, so that the raw number and its formatted form always belong together.

Some limits remain, and I accept them. A timestamp that lies in the future would win the comparison and hold the estimate until the process ends, and the same happens if the server clock is set back. It still has to be checked that no caller passes a time taken from a phone, such as a message stamped by its sender. The age in seconds and the raw value on the same line at least make such a case recognisable. Both fields live only in memory, so a reboot, which restarts elapsedRealtime, cannot mix old and new values.

The signatures of calibrateTime(source) and setServiceTime(serviceTime) stay as they are, so Kotlin and Java callers compile unchanged. The new work in calibrateTime sits inside its existing try block, so a failure there is still logged as an error. The comment at the top of the file, which says that setServiceTime only stores its value and that an unset value formats as the epoch, has to change with the behaviour.

A test should set a server time, advance the elapsed clock by an hour and expect an estimate one hour later. It should then deliver an older timestamp and expect the same estimate, although serviceTime shows the older value. Further cases are a phone that runs slow, which checks the minus sign, a call before any server time, which expects 无, and a 0 after a valid value. Because SystemClock belongs to the platform, these tests need an Android environment or a shadowed clock.

@@ -1,13 +1,15 @@
 /*
  * Writes one verbose diagnostic line. It compares the log-format clock, the phone's local clock
  * and the last server time given to setServiceTime, and adds daylight-saving state, the UTC
- * offset, a caller source label and the network type. setServiceTime only stores its value and
- * calibrateTime reads it, so calling calibrateTime before setServiceTime reports 0, which formats
- * as the epoch. Any failure while building the line is caught and logged as an error.
+ * offset, a caller source label and the network type. setServiceTime also notes the time since
+ * boot at which a value arrived, so calibrateTime can estimate the server time at the moment of
+ * logging and show how far the phone clock differs from it. Without a usable server time the
+ * server fields read 无. Any failure while building the line is caught and logged as an error.
  */
 package com.braravan.common.log
 
 import android.os.Build
+import android.os.SystemClock
 import app.log3.AppLog
 import com.braravan.common.utils.device.NetworkTypeUtils.getNetType
 import java.text.SimpleDateFormat
@@ -19,10 +21,24 @@
 object TimeCalibrator {
 
 
-    //服务器时间(MS)
+    /**
+     * 一次服务器时间采样：服务器时间(MS) 和收到它时的开机时长(MS)
+     */
+    private class ServiceTimeSample(serviceTime: Long, val elapsedRealtime: Long) {
+        //服务器时间与开机时长之差，消息延迟越大该值越小
+        val offset = serviceTime - elapsedRealtime
+    }
+
+    //最近一次收到的服务器时间(MS)
+    @Volatile
     private var serviceTime = 0L
+
+    //延迟最小的一次采样，用于估算当前服务器时间，没有有效采样时为 null
+    @Volatile
+    private var bestSample: ServiceTimeSample? = null
+
     /**
-     * This formatter is shared by the log time and the server time and is given no explicit zone,
+     * This formatter is shared by the log time and both server times and is given no explicit zone,
      * so it uses the default zone from when it was created. Below API N its pattern has no XXX
      * offset and ends with a space.
      */
@@ -73,6 +89,23 @@
     }
 
     /**
+     * 把毫秒时间差格式化为带符号的 时:分:秒.毫秒
+     */
+    private fun formatDifference(millis: Long): String {
+        val sign = if (millis < 0) "-" else "+"
+        val total = Math.abs(millis)
+        return String.format(
+            Locale.ENGLISH,
+            "%s%02d:%02d:%02d.%03d",
+            sign,
+            total / 3_600_000,
+            total / 60_000 % 60,
+            total / 1000 % 60,
+            total % 1000,
+        )
+    }
+
+    /**
      * 获取指定时区下当前时间
      */
     private fun getCurrentTimeString(): String {
@@ -97,21 +130,49 @@
         return dateFormat.format(Date())
     }
 
+    /**
+     * 估算当前服务器时间，并给出手机时间与它的偏差。
+     * 估算值可能因消息延迟而偏早，所以正偏差可能偏大，负偏差说明手机时间至少慢了这么多
+     */
+    private fun getEstimateString(phoneTime: Long, elapsedRealtime: Long): String {
+        val sample = bestSample ?: return "估算服务器时间=无"
+        val estimatedTime = sample.offset + elapsedRealtime
+        val sampleAge = (elapsedRealtime - sample.elapsedRealtime) / 1000
+        return "估算服务器时间=${dateFormat.format(Date(estimatedTime))}" +
+                " 手机时间偏差=${formatDifference(phoneTime - estimatedTime)}" +
+                " 采样距今=${sampleAge}秒"
+    }
+
     fun calibrateTime(source: String) {
         try {
-            val logTimeStr = dateFormat.format(Date())
+            val phoneTime = System.currentTimeMillis()
+            val estimateStr = getEstimateString(phoneTime, SystemClock.elapsedRealtime())
+            val logTimeStr = dateFormat.format(Date(phoneTime))
+            val lastTime = serviceTime
+            val lastTimeStr = if (lastTime > 0L) dateFormat.format(Date(lastTime)) else "无"
             AppLog.logVerbose("时间校对：日志时间=$logTimeStr 手机时间:${getCurrentTimeString()} " +
-                    "serviceTime=$serviceTime 服务器时间=${
-                        dateFormat.format(Date(serviceTime))
-                    } 是否处于夏令时=${isDaylightTime()}  手机时区=${getOffsetHours()}" +
-                    " source=$source netType=${getNetType()}")
+                    "serviceTime=$lastTime 服务器时间=$lastTimeStr" +
+                    " 是否处于夏令时=${isDaylightTime()}  手机时区=${getOffsetHours()}" +
+                    " source=$source netType=${getNetType()} $estimateStr")
         }catch (e:Throwable){
             AppLog.logErrorWithCause(e, "校对日志时间失败")
         }
 
     }
 
+    /**
+     * 记录服务器时间(MS)。历史消息的时间会偏早，因此只有差值不小于已有采样时才用于估算
+     */
+    @Synchronized
     fun setServiceTime(serviceTime: Long) {
         this.serviceTime = serviceTime
+        if (serviceTime <= 0L) {
+            return
+        }
+        val sample = ServiceTimeSample(serviceTime, SystemClock.elapsedRealtime())
+        val best = bestSample
+        if (best == null || sample.offset >= best.offset) {
+            bestSample = sample
+        }
     }
 }
